The review mapping in run() is harder to follow than it should be. It fetches the live data value again for the status, the data and the tag, so a value that changes mid-run can produce a result mixed from two inputs. It also parses the review count twice, searches the filter list twice, and buries the variant banner in the middle of the list assembly. Please simplify this and remove the repetition. Rows, their order, texts and fallbacks must stay as they are. The one accepted difference is that each run works from a single input value.

The main trouble in run() is that inputLiveData.getValue() is called afresh each time something is needed from it. The status check casts it to Pair and Resource, the null check on data does the same, the assignment of reviewResponse does it a third time, and the tag for the posted pair is fetched with one more call at the end. All of these are meant to refer to one input, but nothing in the code says so or guarantees it.

That is noise, and it is also a small hazard. ProductDetailActivity hands this task to an executor together with request.liveData, so the holder is shared with whoever sets it, and it is mutable. If the value is replaced between the null check and the assignment, reviewResponse can end up null although the check has passed, and the following reviewResponse.getReviews() throws. I infer this from the reads alone; whether a request really reuses its live data would have to be checked.

A concrete case shows the mix-up. Suppose the value holds a SUCCESS resource with reviews for tag A, and while the rows are being built it is replaced by a pair carrying tag B. Under the present lines the reviews of A are posted with tag B, because second is read from the newer value. With one read into a local named input, the reviews of A go out with tag A. When the value does not change during the run, both forms post the same thing.

So I read the pair once, take its Resource into a local, and use those two everywhere. The comment about a null getValue() needs a correction on the way: casting null does not throw, reading first from it does. The outcome for a null value stays an exception at the same early point, before anything is posted. I do not add a guard there, since turning that failure into silence would be a different decision from tidying the method.

The second repetition is in the summary row. StringUtils2.parseInteger(strReview) is called once to test for null and again to get the intValue. Holding the result in an Integer local gives the same number with one call, and the fallback to 0 for a null result is kept. For a count where the parser returns 12, the row gets 12 before and after; where it returns null, the row gets 0 before and after.

It is tempting to go further and reuse i1, the count computed with Integer.parseInt just above, for the summary row as well. I leave that alone. The two parse differently: Integer.parseInt throws on a non-numeric string, while StringUtils2.parseInteger has a null result that maps to 0. They probably agree on every string that gets past the first one, but that depends on the helper's own rules, and a simplification should not rest on that guess.

The third piece is the variant banner, which takes up the largest stretch of the list assembly. It creates a banner row up front, declares a mutable variant as null, builds a probe FilterDetails, asks contains and then indexOf for the same probe, and only afterwards decides whether the banner is wanted at all. A reader has to hold all of that just to learn that one optional row may follow the summary.

I split it into two private static methods, one that finds the variant filter and one that builds the banner from it. What remains in run() is a lookup, a null test and an add. The lookup calls indexOf once and treats a negative index as no match, which is exactly what contains followed by indexOf amounts to. I keep the early exit for a null or empty list, so the localized string is still fetched only when there are filters to compare.

Take two filters where the second matches the variant type and has the display text "Shade". Today contains finds it, indexOf returns 1, and the banner reads "Tap to filter reviews shade" with the label "Shade :". With the new lookup, indexOf returns 1 straight away and the texts are built by the same expressions. If neither filter matches, the present lines discard a banner row they have already created; the new ones never create it, and the list is the same in both cases.

The summary, banner and review rows all start with the same two statements, a new ReviewList and a setViewType call. A small createRow(viewType) covers the three, with 17, 16 and 12 passed as they are today. I considered naming those numbers as constants, but the adapter side probably has its own names for them, and a private set here would be one more place to keep in step. The loop over reviews otherwise keeps its null check and its order.

I also considered inverting the conditions in run() into early returns. That would reindent almost the whole method for little gain, and it is risky at one point: the final post happens for any SUCCESS, even with null data, so a careless return on missing data would stop a result from being delivered. Pulling the banner out removes one of the two deepest blocks without touching that rule. The public fields and the constructor used by ProductDetailActivity are not involved.

A test should pin the row sequence: 17, 16, 12 when a variant filter matches, and 17 followed directly by 12 when none matches or the filter list is null or empty. It should check both banner texts for "Shade", and that of two matching filters the first one wins. For the single read, a MutableLiveData subclass whose getValue() returns a different pair on the second call is enough: the posted tag must belong to the first pair. A SUCCESS with null data should still post a result with its tag.

@@ -42,10 +42,13 @@
     @Override
     public void run() {
         final ProductDetailResponse productDetailResponse = new ProductDetailResponse();
-        // inputLiveData must already hold a Pair, because a null getValue() makes the casts throw.
-        if (((Resource) ((Pair) inputLiveData.getValue()).first).status == Status.SUCCESS) {
-            if (((Resource) ((Pair) inputLiveData.getValue()).first).data != null) {
-                final ReviewResponse reviewResponse = (ReviewResponse) ((Resource) ((Pair) inputLiveData.getValue()).first).data;
+        // Read once, so that the status, the data and the tag all come from the same value.
+        // inputLiveData must already hold a Pair, because a null getValue() makes input.first throw.
+        final Pair input = (Pair) inputLiveData.getValue();
+        final Resource resource = (Resource) input.first;
+        if (resource.status == Status.SUCCESS) {
+            if (resource.data != null) {
+                final ReviewResponse reviewResponse = (ReviewResponse) resource.data;
                 // Missing reviews or stats leave the item data unset, yet success is still posted
                 // below.
                 if (reviewResponse.getReviews() != null && reviewResponse.getReviewStats() != null) {
@@ -61,13 +64,13 @@
                         final int i1 = (strReview != null) ? Integer.parseInt(strReview) : 0;
                         productOverViewList.setReviewCount(i1);
                         final ArrayList<ReviewList> reviewList = new ArrayList<ReviewList>();
-                        final ReviewList reviewListItem = new ReviewList();
-                        reviewListItem.setViewType(17);
+                        final ReviewList reviewListItem = createRow(17);
                         reviewListItem.setAvgRating(reviewResponse.getReviewStats().getAvgRating());
                         reviewListItem.setRatingCount(countRating);
                         // A null result from StringUtils2.parseInteger falls back to 0; the
                         // overview count above falls back to 0 only for a null string.
-                        reviewListItem.setReviewCount((StringUtils2.parseInteger(strReview) != null) ? StringUtils2.parseInteger(strReview).intValue() : 0);
+                        final Integer reviewCount = StringUtils2.parseInteger(strReview);
+                        reviewListItem.setReviewCount((reviewCount != null) ? reviewCount.intValue() : 0);
                         final HighlightChart highlightChart = reviewResponse.getHighlightChart();
                         // getHighlightChart must be non-null here. Its pros are copied into the
                         // pros list items before the chart is attached to the summary row.
@@ -78,37 +81,16 @@
                             reviewListItem.setReviewImages(reviewResponse.getReviewImages());
                         }
                         reviewList.add(reviewListItem);
-                        final ReviewList bannerItem = new ReviewList();
-                        bannerItem.setViewType(16);
-                        FilterDetails variant = null;
-                        final ArrayList<FilterDetails> filterDetails = reviewResponse.getFilterDetails();
-                        if (filterDetails != null && filterDetails.size() > 0) {
-                            // Probe object whose only field set is the localized variant type.
-                            // contains and indexOf match it through FilterDetails.equals, and the
-                            // first match is used.
-                            final FilterDetails variantFilter = new FilterDetails();
-                            variantFilter.setType(PurplleApplication.T.getString(R.string.filter_variant));
-                            if (filterDetails.contains(variantFilter)) {
-                                variant = filterDetails.get(filterDetails.indexOf(variantFilter));
-                            }
-                        }
+                        final FilterDetails variant = findVariantFilter(reviewResponse.getFilterDetails());
+                        // With no variant match, the banner row is left out.
                         if (variant != null) {
-                            // For example, display text "Shade" gives "Tap to filter reviews
-                            // shade" and the filter label "Shade :". With no variant match, the
-                            // banner row is left out.
-                            bannerItem.setDisplayText("Tap to filter reviews " + variant.getDisplayText().toLowerCase());
-                            bannerItem.setFilterBy(variant.getDisplayText() + " :");
-                            bannerItem.setDisplayImage(variant.getDisplayImage());
-                            bannerItem.setFilterDetails(variant);
-                            bannerItem.setClearFilter(false);
-                            reviewList.add(bannerItem);
+                            reviewList.add(createVariantBanner(variant));
                         }
                         // getReviews().getReview() must be non-null. Null entries are skipped, so
                         // rows keep the response order with the gaps removed.
                         for (final ReviewDetails reviewDetails : reviewResponse.getReviews().getReview()) {
                             if (reviewDetails != null) {
-                                final ReviewList reviewList2 = new ReviewList();
-                                reviewList2.setViewType(12);
+                                final ReviewList reviewList2 = createRow(12);
                                 reviewList2.setReview(reviewDetails);
                                 reviewList.add(reviewList2);
                             }
@@ -119,8 +101,39 @@
                 }
             }
             // Posted for any SUCCESS, even with null data, and carries the incoming tag.
-            final Pair<Resource<ProductDetailResponse>, TaggedString> pair = Pair.create(Resource.success(productDetailResponse), (TaggedString) ((Pair) inputLiveData.getValue()).second);
+            final Pair<Resource<ProductDetailResponse>, TaggedString> pair = Pair.create(Resource.success(productDetailResponse), (TaggedString) input.second);
             resultLiveData.postValue(pair);
         }
     }
+
+    // Returns the first filter that matches the localized variant type, or null without a match.
+    private static FilterDetails findVariantFilter(ArrayList<FilterDetails> filterDetails) {
+        if (filterDetails == null || filterDetails.isEmpty()) {
+            return null;
+        }
+        // Probe object whose only field set is the localized variant type. indexOf matches it
+        // through FilterDetails.equals.
+        final FilterDetails variantFilter = new FilterDetails();
+        variantFilter.setType(PurplleApplication.T.getString(R.string.filter_variant));
+        final int index = filterDetails.indexOf(variantFilter);
+        return (index >= 0) ? filterDetails.get(index) : null;
+    }
+
+    // For example, display text "Shade" gives "Tap to filter reviews shade" and the filter label
+    // "Shade :".
+    private static ReviewList createVariantBanner(FilterDetails variant) {
+        final ReviewList bannerItem = createRow(16);
+        bannerItem.setDisplayText("Tap to filter reviews " + variant.getDisplayText().toLowerCase());
+        bannerItem.setFilterBy(variant.getDisplayText() + " :");
+        bannerItem.setDisplayImage(variant.getDisplayImage());
+        bannerItem.setFilterDetails(variant);
+        bannerItem.setClearFilter(false);
+        return bannerItem;
+    }
+
+    private static ReviewList createRow(int viewType) {
+        final ReviewList row = new ReviewList();
+        row.setViewType(viewType);
+        return row;
+    }
 }
